While the SMS resend countdown runs, every one-second tick on the recovery screen re-applies the whole locked look to the send-code button. It sets it unclickable, resets the grey background, looks up the grey colour again through the resources and applies it, and formats a new label. Only the seconds actually change from tick to tick. Each tick should update just the part that changes, leaving the button's look and clickability untouched. What the user sees must stay the same at every point of the countdown and after it ends.

The countdown is the only code in this screen that runs repeatedly without user input. After a successful send, sendSmsCode creates a TimeCount of 60000 ms with a 1000 ms interval, so onTick fires about sixty times per code request. Today every one of those ticks calls setClickable(false), setBackgroundResource with shape_999_rounded_code_bg, and setTextColor with a value fetched through getResources().getColor(R.color.chat_999999). It then builds a fresh label with String.format(Locale.getDefault(), "%dS 重新发送", millisUntilFinished / 1000) and sets it. Of these, only the label carries new information after the first tick. The other three write the same state back onto the button each second.

The cause is that the tick handler mixes two jobs: entering the locked state, which happens once, and showing the remaining time, which happens every tick. Nothing changes the button's style between ticks, and onFinish is the only place that restores it. Re-applying the locked style on each tick therefore buys nothing. It does cost a resource lookup for the colour, a new colour state on the text view, and view calls that can invalidate the button, all on the main thread while the user is typing the code into et_code.

I want to split those two jobs inside TimeCount. The timer gets a boolean that records whether it has already applied the locked style. The first tick that finds bt_send_code non-null applies setClickable(false), the grey background and the grey text colour, in the same order as today, and sets the flag. Later ticks skip that step. The timer also remembers the whole-second value it last wrote to the label, starting at -1. A tick only formats and sets text when the new seconds value differs. With the 1000 ms interval that is nearly every tick, so the label still counts down each second. If two ticks happen to land inside the same whole second, say 45800 ms and 45100 ms left, both give 45 and the second one now leaves the button alone.

The colours are the other repeated cost. onTick and onFinish each resolve their colour through getResources().getColor every time they run. I will resolve chat_999999 and chat_FF4B2B once in onCreate, right after setContentView, into two int fields on the activity. The countdown and the restore step then use those. The colour values are the same ones the calls return today. A configuration change that would change them recreates the activity anyway and runs onCreate again, so resolving them once per activity loses nothing.

One tempting alternative is to apply the locked style directly in sendSmsCode, right before timeCount.start(), and keep onTick purely about text. That would also run it once. But it would move the moment the button locks from the first tick to the success callback. That is a visible timing difference, however small, and the task is to keep what the user sees identical. Keeping the one-time step inside onTick, gated by the flag, preserves exactly when the lock happens today.

Another option is to drop String.format in favour of concatenating the seconds with the suffix. I am not doing that. String.format with Locale.getDefault() and %d can render digits in the device's locale, and plain concatenation would not. Changing the characters on the button in some locales is not mine to decide here. Formatting only when the seconds change already removes most of the cost that matters, so the format call and its locale stay as they are.

The null check on bt_send_code must keep its meaning. Today the binding's unbind sets the field to null and a later tick skips the UI work. In the new onTick a null button returns early, before the flag is touched. If the first ticks ever arrived with a null button, the lock would simply be applied by the first tick that sees a real one, which matches what today's code would visibly do. The flag and the seconds value live on the TimeCount instance. Each successful send creates a new instance, so every countdown starts with a clean state and locks the button on its first tick.

onFinish keeps its behaviour. It sets the get_sms text, the red colour, the gradient background and clickable true, in that order, when the button is non-null. The only difference is that the colour comes from the field resolved in onCreate. I will also reset the flag and the seconds value there. sendSmsCode never restarts an instance, but CountDownTimer allows start() to be called again. Resetting makes a restarted timer lock the button and redraw the label from scratch instead of trusting stale state.

The one-time lock step becomes a small private method on TimeCount holding the three style calls with the original 防止重复点击 remark. That keeps onTick short and makes clear which calls run once. The label formatting stays inline in onTick next to the existing comment about integer division, which remains true. The comment in sendSmsCode about the timer's length, interval and the button staying unclickable until onFinish stays true as well. I will extend it to say that the first tick locks the button and later ticks only refresh the seconds. The onDestroy comment about cancelling is unaffected.

As an example, a send succeeds and the first tick arrives with 59998 ms left. Today that tick sets clickable false, the grey background, a looked-up grey colour, and the text "59S 重新发送". With the change the same tick does the same four things, using the pre-resolved grey. The next tick at about 58998 ms today repeats all four calls and shows "58S 重新发送". With the change it only formats and sets "58S 重新发送". Over a full countdown that is roughly sixty ticks, each one skipping three style calls and a resource lookup, and the labels are the same strings in the same order.

At the end, onFinish fires. Today it looks up chat_FF4B2B and restores the idle style. With the change it uses the stored colour and restores the same style, then clears the timer's flags. The user sees the get_sms text, red colour, gradient background and a clickable button exactly as before. They can request another code, which creates a new timer whose first tick locks the button again.

Nothing outside the countdown and the colour setup changes. startthis, the click handling, the result handling and findPayPwd are untouched. The request codes and result codes the first recovery step relies on stay as they are, as does the reuse of the starting intent as the result. No field or method that the view binding or other screens use is renamed. The binding calls onClick and writes bt_send_code, et_code and et_phone, and those keep their names and types.

A test for this should drive a TimeCount through several ticks with the button bound. After the first tick it should assert that the button is unclickable, carries the grey background and grey text colour, and shows the seconds label. After further ticks only the label should have moved on, with a distinct string for each whole second. A tick inside the same whole second should leave the label unchanged. After onFinish the button should be clickable with the get_sms text, red colour and gradient background. A restarted timer should lock the button again on its first tick.

The test should also pin that the label text for a given millisecond value matches what String.format with Locale.getDefault() produces. It should pin that a tick with bt_send_code set to null does nothing and does not stop a later tick with a real button from applying the lock. That covers the unbind case the existing comment describes, so the early return does not quietly leave the button unlocked.

@@ -63,6 +63,12 @@
      * current one.
      */
     private TimeCount timeCount;
+    /**
+     * Text colours of the send-code button while counting down and when idle. They are resolved
+     * once in onCreate so the countdown does not look them up through the resources on each tick.
+     */
+    private int countingTextColor;
+    private int idleTextColor;
 
     public static void startthis(BaseActivity activity, String idCard) {
         Intent intent = new Intent(activity, FindPayPasswordNextActivity.class);
@@ -77,6 +83,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_find_pay_password_next);
+        countingTextColor = getResources().getColor(R.color.chat_999999);
+        idleTextColor = getResources().getColor(R.color.chat_FF4B2B);
         // The value is null if the caller supplied no "idCard" extra, and it is passed as it is
         // into the change-password request.
         idCard = getIntent().getStringExtra("idCard");
@@ -172,7 +180,8 @@
                     @Override
                     public void onNetReqResult(RespBase o) {
                         if (o.isSuccess()) {
-                            // The timer runs 60000 ms in total and ticks every 1000 ms, and the
+                            // The timer runs 60000 ms in total and ticks every 1000 ms. The first
+                            // tick locks the button, later ticks only refresh the seconds, and the
                             // button stays unclickable until onFinish.
                             timeCount = new TimeCount(60000, 1000);
                             timeCount.start();
@@ -184,6 +193,17 @@
     }
 
     class TimeCount extends CountDownTimer {
+        /**
+         * Whether this timer has already applied the locked style to bt_send_code. It is set by
+         * the first tick that reaches the button, so later ticks leave the style alone.
+         */
+        private boolean locked;
+        /**
+         * Whole seconds shown on the button by this timer, or -1 before the first label. A tick
+         * that gives the same value does not format or set the text again.
+         */
+        private long shownSeconds = -1;
+
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);//参数依次为总时长,和计时的时间间隔
         }
@@ -192,13 +212,20 @@
         public void onTick(long millisUntilFinished) {//计时过程中，剩余时长
             // The binding's unbind sets bt_send_code to null, so any tick after that skips the UI
             // update.
-            if (null != bt_send_code) {
-                bt_send_code.setClickable(false);//防止重复点击
-                bt_send_code.setBackgroundResource(R.drawable.shape_999_rounded_code_bg);
-                bt_send_code.setTextColor(getResources().getColor(R.color.chat_999999));
-                // Seconds come from integer division, so 45800 ms left shows as 45 before the
-                // resend label.
-                bt_send_code.setText(String.format(Locale.getDefault(), "%dS 重新发送", millisUntilFinished / 1000));
+            if (null == bt_send_code) {
+                return;
+            }
+            // The locked style does not change during the countdown, so it is applied only once.
+            if (!locked) {
+                lockSendButton();
+                locked = true;
+            }
+            // Seconds come from integer division, so 45800 ms left shows as 45 before the
+            // resend label.
+            long seconds = millisUntilFinished / 1000;
+            if (seconds != shownSeconds) {
+                shownSeconds = seconds;
+                bt_send_code.setText(String.format(Locale.getDefault(), "%dS 重新发送", seconds));
             }
         }
 
@@ -206,12 +233,21 @@
         public void onFinish() {//计时完毕时触发
             if (null != bt_send_code) {
                 bt_send_code.setText(R.string.get_sms);
-                bt_send_code.setTextColor(getResources().getColor(R.color.chat_FF4B2B));
+                bt_send_code.setTextColor(idleTextColor);
                 bt_send_code.setBackgroundResource(R.drawable.shape_gradient_rounded_code_bg);
                 // The button is restored to its active style and made clickable, so another code
                 // can be requested.
                 bt_send_code.setClickable(true);
             }
+            // A restarted timer locks the button and redraws the label from scratch.
+            locked = false;
+            shownSeconds = -1;
+        }
+
+        private void lockSendButton() {
+            bt_send_code.setClickable(false);//防止重复点击
+            bt_send_code.setBackgroundResource(R.drawable.shape_999_rounded_code_bg);
+            bt_send_code.setTextColor(countingTextColor);
         }
     }
 
